The add button in the pinned todo header does not behave like a real button. The click fires on release wherever the finger is lifted, even after dragging far across the list. A cancelled gesture leaves the press flag set. The hit area is measured once per header and never refreshed, so after a rotation or relayout it can point at an old position or size. It also still responds after the button is hidden. A tap should click only when it starts on the button as it is currently laid out and ends on or near it.

Today the pinned header's add button is handled entirely inside the list. On ACTION_DOWN, onInterceptTouchEvent asks isTouchOnHeaderAdd whether the touch lands on the add view. If it does, it sets mTouchOnHeaderAdd and intercepts, so every later event of that gesture arrives in onTouchEvent and is consumed. On ACTION_UP that method calls callOnClick or performClick without any further check. The comment above it even says that the click fires wherever the finger is lifted, because the position is not checked again.

That is the first weakness. Someone who puts a finger on the add button and then drags down the list, changing their mind, still creates a todo when they let go. A normal Android button drops its press once the finger leaves the view by more than the touch slop. It then ignores the release, and it does not re-arm when the finger comes back. The header button should behave the same way, because it stands in for a real button that the list has taken the gesture from.

The second weakness is in onTouchEvent, which has no ACTION_CANCEL case. A cancel falls into default, so it is consumed without a click, which is right. But nothing ever clears mTouchOnHeaderAdd after UP or CANCEL. The flag is only rewritten on the next ACTION_DOWN in onInterceptTouchEvent. That works as long as every gesture starts with a DOWN through the intercept, but the state of a finished gesture should not linger. Handling CANCEL explicitly and ending the gesture on both UP and CANCEL also gives one clear place to clear the new press state.

The third weakness is the cached mRect. isTouchOnHeaderAdd builds it on the first DOWN after setPinnedHeaderView and reuses it until the header view is replaced. The field comment admits that it keeps the add view's position and size "from that moment". If the add view later moves or changes width, the hit area stays where it was. That happens when the screen rotates and the header is laid out wider, or when the header's contents change length. Take an add view laid out with left 300, width 48 and height 40, and padding 0. The cached rectangle is (300, 0) to (348, 60). If a later layout moves the view to left 500, a tap at (520, 30) lands on the visible button and misses. A tap at (320, 30) lands on empty header and clicks. The same staleness affects a hidden button: the rectangle still exists, so a GONE or INVISIBLE add view keeps responding.

One option is to keep the cache and clear it whenever the list lays out again. But the header is probably laid out by the superclass on its own schedule, and the add view can change inside the header without the list knowing. Building the rectangle costs six getter calls. So I will simply rebuild it from the add view's current geometry on every hit test, into a Rect that is allocated once. mRect then becomes a final scratch rectangle. setPinnedHeaderView no longer needs to reset it, so that line and its comment go. I keep the existing geometry unchanged: the left comes from the add view plus the left padding, the top is the top padding, and the height is stretched by half. That keeps what counts as a hit on DOWN exactly as it is today for a button that has not moved.

For the release check I need a second test that is looser than the DOWN test by the touch slop. I read the slop once from ViewConfiguration.get(getContext()).getScaledTouchSlop() into a final field. A field initializer runs after the superclass constructor in each of the three constructors, so getContext() is already valid there, and I do not have to touch the constructors. This needs an import of android.view.ViewConfiguration. The near test compares the whole-pixel touch coordinates against the rectangle grown by the slop on all four sides. It uses the same half-open bounds as Rect.contains, and it calls the same rebuild first.

The press itself becomes a boolean, mHeaderAddPressed. It is set alongside mTouchOnHeaderAdd when the intercept claims the DOWN, and cleared in the other branch. On ACTION_MOVE, leaving the slop area clears it for good. On ACTION_UP the click fires only if it is still set and the lift point is still near the button. Then a small helper clears both flags, and ACTION_CANCEL calls the same helper without clicking. I also clear the press in setPinnedHeaderView. A header swapped in during a gesture should not receive a click that began on the previous header's button.

Walking the example through with a slop of, say, 16 px: a DOWN at (320, 30) hits the rectangle (300, 0) to (348, 60), just as today. If the finger slides to (100, 30), 100 is below 300 − 16 = 284, so the press is dropped. Today's code would click on release, and the new code does not, even if the finger drifts back before lifting. If instead the finger lifts at (355, 30), that is outside the strict rectangle but below 348 + 16 = 364, so the click fires as a normal button would allow. A gesture that ends in ACTION_CANCEL never clicks and leaves both flags false.

Among the edge cases, a zero-sized add view produces an empty rectangle. Rect.contains returns false for it, so no gesture starts, and the near test never runs for it. A hidden add view is now rejected before the rectangle is even built, because the DOWN test first checks for View.VISIBLE. Nothing changes for touches outside the button. They still go to the superclass, which is still skipped while currentSlidingItem is above zero, and the consumed value returned by onTouchEvent is the same for every event.

Several comments describe the old behaviour and have to be mended. The file header says the rectangle is built once and cached, and that the add view is clicked on ACTION_UP unconditionally. The mRect field comment describes the cache. The mTouchOnHeaderAdd comment should say the flag is now cleared when the gesture ends. The ACTION_UP comment says the position is not checked. The comment in isTouchOnHeaderAdd about list coordinates moves with the geometry into the rebuild helper.

A test should pin down several cases: DOWN and UP inside the button clicks once; DOWN inside followed by a MOVE beyond the slop and an UP back inside does not click; an UP just outside the rectangle but within the slop clicks; CANCEL never clicks; after the add view's left changes, a DOWN on its new position is intercepted and one on its old position is not; and a GONE add view is never intercepted. Callers that hold this list as a field keep the same public surface, since only private members and behaviour inside the gesture change.

@@ -1,11 +1,13 @@
 /*
  * Lets a touch on the add button inside the pinned header fire that button's click instead of
  * scrolling the list. On ACTION_DOWN, onInterceptTouchEvent checks the touch against a rectangle
- * that isTouchOnHeaderAdd builds once and caches. A hit sets mTouchOnHeaderAdd and steals the
- * gesture, so onTouchEvent consumes every event and clicks the add view on ACTION_UP. Other
- * touches go to the superclass, and interception is skipped while currentSlidingItem is above
- * zero. setPinnedHeaderView must run before the first touch, because the hit test reads the add
- * view it finds.
+ * that isTouchOnHeaderAdd rebuilds from the add view's current position and size, and a hidden
+ * add view is never hit. A hit sets mTouchOnHeaderAdd and steals the gesture, so onTouchEvent
+ * consumes every event and clicks the add view on ACTION_UP, but only if the finger never strayed
+ * more than the touch slop outside that rectangle. ACTION_CANCEL ends the gesture without a click.
+ * Other touches go to the superclass, and interception is skipped while currentSlidingItem is
+ * above zero. setPinnedHeaderView must run before the first touch, because the hit test reads the
+ * add view it finds.
  */
 package com.daltedex.smartdialer.todos;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltedex.smartdialer.widget.PinnedHeaderListView;
 import com.daltedex.common.R;
@@ -29,14 +32,24 @@
 
     private View            mHeaderAddView;
     /**
-     * Set on each ACTION_DOWN and then read by onTouchEvent for every later event of that gesture.
+     * Set on each ACTION_DOWN and then read by onTouchEvent for every later event of that gesture;
+     * cleared again when that gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private boolean         mTouchOnHeaderAdd = false;
     /**
-     * Built on the first ACTION_DOWN after a header is set and then reused for every later touch,
-     * so it keeps the add view's position and size from that moment.
-     */
-    private Rect            mRect             = null;
+     * True while a header-add gesture has stayed within the touch slop of the add view. Once the
+     * finger strays further it stays false for the rest of the gesture, and ACTION_UP does not
+     * click.
+     */
+    private boolean         mHeaderAddPressed = false;
+    /**
+     * Rebuilt on every hit test, so it always follows the add view's current position and size.
+     */
+    private final Rect      mRect             = new Rect();
+    /**
+     * How far a finger may drift outside the add view before the press is abandoned.
+     */
+    private final int       mTouchSlop        = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Read only by onInterceptTouchEvent: a value above zero stops the superclass from
@@ -62,11 +75,10 @@
     @Override
     public void setPinnedHeaderView(View view)
     {
-        // Clearing mRect makes the next ACTION_DOWN rebuild the hit rectangle from this header's
-        // add view, not the previous header's.
+        // A press that began on the previous header's add view must not click this one.
         mHeaderView = view;
         mHeaderAddView = mHeaderView.findViewById(com.daltedex.common.R.id.add);
-        mRect = null;
+        mHeaderAddPressed = false;
         requestLayout();
     }
 
@@ -91,10 +103,12 @@
                 // Intercepting on DOWN sends this event and the rest of the gesture to
                 // onTouchEvent and cancels it for the row below.
                 mTouchOnHeaderAdd = true;
+                mHeaderAddPressed = true;
                 intercepted = true;
             } else
             {
                 mTouchOnHeaderAdd = false;
+                mHeaderAddPressed = false;
                 if (currentSlidingItem <= 0)
                 {
                     intercepted = super.onInterceptTouchEvent(ev);
@@ -127,18 +141,32 @@
                 // the first action we consumed;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Straying beyond the slop abandons the press for good, even if the finger comes
+                // back, as with a plain button.
+                if (!isNearHeaderAdd(event))
+                {
+                    mHeaderAddPressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The click fires on ACTION_UP wherever the finger is lifted, since the position
-                // is not checked again. callOnClick is used from API 15 and performClick on older
+                // The click fires only when the finger is lifted on or near the add view and never
+                // left it on the way. callOnClick is used from API 15 and performClick on older
                 // versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                if (mHeaderAddPressed && isNearHeaderAdd(event))
                 {
-                    mHeaderAddView.callOnClick();
-                } else
-                {
-                    mHeaderAddView.performClick();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                    {
+                        mHeaderAddView.callOnClick();
+                    } else
+                    {
+                        mHeaderAddView.performClick();
+                    }
                 }
+                endHeaderAddGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks.
+                endHeaderAddGesture();
                 break;
             default:
                 break;
@@ -150,22 +178,43 @@
         return consumed;
     }
 
+    private void endHeaderAddGesture()
+    {
+        mTouchOnHeaderAdd = false;
+        mHeaderAddPressed = false;
+    }
+
+    private void updateHeaderAddRect()
+    {
+        // The rectangle uses list coordinates: the add view's left plus the list's padding,
+        // with the top at the list's padding, as if the header sits at the top. The height is
+        // stretched by half. For example, a 40 px tall add view with top padding 0 gives top 0
+        // and bottom 60, and an odd height of 41 adds 20.
+        mRect.left = mHeaderAddView.getLeft() + getPaddingLeft();
+        mRect.right = mRect.left + mHeaderAddView.getWidth();
+        mRect.top = getPaddingTop();
+        mRect.bottom = mRect.top + mHeaderAddView.getHeight() + mHeaderAddView.getHeight() / 2;
+    }
+
     private boolean isTouchOnHeaderAdd(MotionEvent ev)
     {
-        if (mRect == null)
-        {
-            mRect = new Rect();
-            // The rectangle uses list coordinates: the add view's left plus the list's padding,
-            // with the top at the list's padding, as if the header sits at the top. The height is
-            // stretched by half. For example, a 40 px tall add view with top padding 0 gives top 0
-            // and bottom 60, and an odd height of 41 adds 20.
-            mRect.left = mHeaderAddView.getLeft() + getPaddingLeft();
-            mRect.right = mRect.left + mHeaderAddView.getWidth();
-            mRect.top = getPaddingTop();
-            mRect.bottom = mRect.top + mHeaderAddView.getHeight() + mHeaderAddView.getHeight() / 2;
+        // A hidden add view keeps its last size, so it must be ruled out before the hit test.
+        if (mHeaderAddView.getVisibility() != View.VISIBLE)
+        {
+            return false;
         }
+        updateHeaderAddRect();
 
         // Touch coordinates are cut to whole pixels before the containment test.
         return mRect.contains((int) ev.getX(), (int) ev.getY());
     }
+
+    private boolean isNearHeaderAdd(MotionEvent ev)
+    {
+        updateHeaderAddRect();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mRect.left - mTouchSlop && x < mRect.right + mTouchSlop
+                && y >= mRect.top - mTouchSlop && y < mRect.bottom + mTouchSlop;
+    }
 }
